In onCreate, each settings target screen gets its toolbar title from one branch list and its fragment from another, and both must separately treat an unknown target as Main. The title list has a catch-all, so a newly added screen could silently appear under the main settings title. Describe each screen in one place and resolve the fallback once, with titles, fragments and title updates unchanged.

Today onCreate reads the target ordinal into a nullable TargetScreen and then branches on it twice. The first when picks the toolbar title and, in its else branch, also registers the back stack listener. The second when, which runs only if savedInstanceState is null, picks the fragment. TargetScreen itself is a bare list of four names, so what defines a screen is spread over two blocks that have to agree. They do not protect themselves equally: the fragment when has no else, so the compiler complains if a constant is missing, but the title when would quietly give a new constant StringRes.settings and the listener meant only for Main.

I want each constant to carry its own title resource and a way to create its fragment. Adding a screen then means filling in both values in the constructor call, and the compiler rejects an incomplete constant. I considered keeping both when blocks and replacing the else with explicit branches. That would close the silent gap, but the same four names would still be matched twice. The fragment has to be a factory lambda and not an instance, because enum constants live as long as the process, while every fresh launch needs a new fragment. I type the factory as Fragment, since that is all the replace call needs, and this requires one import.

The null case goes away at the source: falling back to TargetScreen.Main right after getOrNull makes the value non-null for everything below it. The listener registration then becomes a plain check for Main, which is the condition its comment already describes. The comment about both when blocks treating null as Main has to be reworded, because those blocks no longer exist.

Take an extra of 9. Under the present lines getOrNull gives null, the title when falls to else and sets StringRes.settings with the listener, and the fragment when matches null and creates SettingsFragment. Under the new lines 9 resolves to Main, which yields the same title, listener and fragment. An extra of 2 is Widget both before and after: the title is StringRes.widget, no listener is registered, and a fresh launch creates WidgetSettingsFragment. The constants must keep their order, because the extra is interpreted as an ordinal. Callers that use start with only a context send no extra and still land on Main.

On recreation the fragment is still not created, and the title is still overwritten from saved_state_title. The factory and title properties can be internal, since only this activity needs them. A test should launch each target and check the title together with the fragment class, and it should include an out-of-range ordinal such as 9 that must behave like Main. It is also worth pinning down that changes to the back stack leave the title alone when the activity was opened directly on Widget.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.activities.FlipboardActivity
@@ -39,11 +40,12 @@
         }
     }
 
-    enum class TargetScreen {
-        Main,
-        PushNotifications,
-        Widget,
-        ReduceDataUsage
+    // Each constant holds its toolbar title and a factory for the fragment shown on a fresh launch.
+    enum class TargetScreen(internal val titleResId: Int, internal val createFragment: () -> Fragment) {
+        Main(StringRes.settings, { SettingsFragment() }),
+        PushNotifications(StringRes.push_notifications, { PushNotificationSettingsFragment() }),
+        Widget(StringRes.widget, { WidgetSettingsFragment() }),
+        ReduceDataUsage(StringRes.reduce_data_usage, { AutoPlaySettingsFragment() })
     }
 
     companion object {
@@ -81,29 +83,19 @@
         toolbar = findViewById(IdRes.toolbar)
         toolbar.disableTitleAutoSize()
         setSupportActionBar(toolbar)
-        // getOrNull turns an out-of-range ordinal, e.g. 9, into null, which both when blocks treat
-        // as Main; a missing extra also defaults to Main.
-        val targetScreen = TargetScreen.values().getOrNull(intent.extras?.getInt("extra_target_screen", TargetScreen.Main.ordinal) ?: TargetScreen.Main.ordinal)
-        when (targetScreen) {
-            TargetScreen.PushNotifications -> toolbar.setTitle(StringRes.push_notifications)
-            TargetScreen.Widget -> toolbar.setTitle(StringRes.widget)
-            TargetScreen.ReduceDataUsage -> toolbar.setTitle(StringRes.reduce_data_usage)
-            else -> toolbar.setTitle(StringRes.settings).also {
-                // Only the main screen passes updateTitle to addOnBackStackChangedListener, so direct target screens keep
-                // their fixed title.
-                getSupportFragmentManager().addOnBackStackChangedListener { updateTitle(this) }
-            }
+        // getOrNull turns an out-of-range ordinal, e.g. 9, into null, which falls back to Main; a
+        // missing extra also defaults to Main.
+        val targetScreen = TargetScreen.values().getOrNull(intent.extras?.getInt("extra_target_screen", TargetScreen.Main.ordinal) ?: TargetScreen.Main.ordinal) ?: TargetScreen.Main
+        toolbar.setTitle(targetScreen.titleResId)
+        if (targetScreen == TargetScreen.Main) {
+            // Only the main screen passes updateTitle to addOnBackStackChangedListener, so direct target screens keep
+            // their fixed title.
+            getSupportFragmentManager().addOnBackStackChangedListener { updateTitle(this) }
         }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // and the event logged only on first creation.
         if (savedInstanceState == null) {
-            val fragment = when (targetScreen) {
-                TargetScreen.Main, null -> SettingsFragment()
-                TargetScreen.PushNotifications -> PushNotificationSettingsFragment()
-                TargetScreen.Widget -> WidgetSettingsFragment()
-                TargetScreen.ReduceDataUsage -> AutoPlaySettingsFragment()
-            }
-            getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment).commit()
+            getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, targetScreen.createFragment()).commit()
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings).submit()
         } else {
             toolbar.setTitle(savedInstanceState.getCharSequence("saved_state_title"))
